When more images are requested than may load at once, the extra requests wait and are started strictly in the order they were made. A picture the user is looking at can therefore sit behind pictures far down the page or in views that are not shown at all. Waiting loads should instead start by where their view is when a slot becomes free: views on screen first, then the others by how far they are from the screen, and hidden or detached views last. The limit of five concurrent loads and the existing fade-in rule should stay as they are.

RequestTracker caps the number of running loads at MAX_CONCURRENT_REQUEST, which is 5, and parks the rest. It already has two queues, prioritizedQueue and normalQueue, and TrackedRequest.run polls the first before the second. The intent of a preferred lane is clear. What is missing is anything that fills it: track builds a TrackedRequest whose prioritized field starts as false, then immediately tests that field to choose a queue. The answer is always normalQueue, so the effective order is first come, first served.

That order is poor for a scrolling screen. The oldest waiting request often belongs to a row the user has already passed, or to a page beside the current one, while the newest belongs to what is in front of them. With five slow downloads running, each off-screen request that was queued earlier delays the visible picture by one more freed slot.

The obvious small fix would be to compute prioritized once, in track. I don't want that. An image is probably often requested while a list row is being bound, before the row is attached and laid out, so its position means nothing yet. Even a correct position goes stale as soon as the user scrolls. The moment that matters is when a slot is free and a request has to be chosen, so I read positions there, for every waiting request.

The file already has a notion of being on screen, inside FadeInFactory.build: the view's rectangle, taken from getLocationInWindow, has to touch or overlap the display. I don't want a second copy of that arithmetic to drift away from the first. I will move it into a private helper, screenGap, which returns a signed number of pixels: negative when the view overlaps the display, 0 when it only touches an edge, and positive when there is a real gap. Each axis contributes the larger of -(start + length) and start - limit, and the result is the larger of the two axes.

The fade rule then becomes a visible view with screenGap(view) <= 0. This is the same condition as today, because the four present comparisons, right and bottom edges at or past 0 and left and top at or before the display size, all hold exactly when both axis values are at most 0. The visibility check still comes first, so a view that is not VISIBLE still gets no animation.

For the queue I want a stricter reading, and the signed value makes that possible. Take a 1080 by 1920 display and a view 1080 wide starting at x = 1080, as on a neighbouring page. Its horizontal value is max(-2160, 0), which is 0. The present fade test accepts it and the new one does too. No pixel of it is visible, though, so it should not compete with a picture that is. Only a negative gap counts as on screen for ordering, and a touching view comes directly after those.

Each TrackedRequest gets a distance that is refreshed on demand. A view whose isShown is false, because it or an ancestor is hidden or because it is not attached, gets Int.MAX_VALUE and goes last. Otherwise the gap is clamped from below at -1. Without the clamp, a view in the middle of the display would rank ahead of one near its edge merely because its overlap is deeper. With it, all on-screen requests tie.

Ties are broken by id, which comes from a single increasing counter and so preserves the order in which requests were made. Today id serves only toString, so its comment has to change. I considered relying on the stability of the sort instead, but a request can move between the two queues from one pass to the next, and after that the order in which I collect them is no longer the order of arrival.

Consider five running loads and three waiting requests made in the order A, B, C, each for a view 300 by 200 at x = 0. A is at y = 4000, B at y = 600, and C is detached. At present the next free slot goes to A, then B, then C. Under the new rule A has a vertical value of max(-4200, 2080), so its distance is 2080. B has -300 horizontally and -800 vertically, so its gap is -300 and its distance is clamped to -1. C gets Int.MAX_VALUE. The order becomes B, A, C. If the user scrolls to A before the slot frees, A is measured again, ties with B and goes first because it is older.

I keep both queues and their names and rebuild them on each pass: take everything out, refresh the distances, sort, then put on-screen requests into prioritizedQueue and the rest into normalQueue. The alternative, scanning one list for the best candidate, needs iteration over IntrusiveList, whereas add and pollFirst are already used here. This does rely on add appending and on a polled node being free to be added again, which still has to be checked in IntrusiveList. The prioritized count and the prioritized flag in the toString output keep their format but can now show something other than 0 and false.

Starting a request can finish synchronously, for instance when the picture is in the memory cache, and that calls run again before the outer loop has moved on. So the reordering has to be complete before anything is started, and the loop has to poll the live queues rather than walk a snapshot. A nested pass may then reorder and drain the queues, and the outer loop simply continues with whatever remains or stops.

track also changes slightly. It currently starts the new request directly whenever a slot is free. That is usually harmless, but when a view with a running load is given a new one, the old load's slot is released just above and the new request takes it ahead of everyone waiting. I will queue the new request and run the same selection, so that slot goes to the best candidate too. If nothing else waits and a slot is free, the request still starts within the same call.

Far requests can now wait longer while nearer ones keep arriving, and I accept that. They are re-measured at every free slot, so they move up once they come into view, and they run as soon as nothing nearer is waiting. Running loads are never interrupted, because cancelling a half-finished download to make room would waste the data already fetched. The measuring cost is one getLocationInWindow call per shown waiting view per pass, which should be small next to an image load.

Tests should fill the five slots, queue requests for on-screen, off-screen and detached views, and check the start order as slots free up. They should also move a view between two free slots, check that equal distances keep request order, and replace a running load while an on-screen request waits. No more than five loads may run at any time. For the fade, a view that only touches an edge must still animate and one a single pixel further out must not.

@@ -3,7 +3,9 @@
  * blocking download and a disk-cache probe. loadNodeImage picks a request mode with
  * getCompatibleScaleType and an optional fixed size, then loadInto builds the Glide request. Fit
  * and center-inside loads get a ScaledImageTarget and pass through the single RequestTracker,
- * which lets at most five run at once and queues the rest; other modes go straight into the view.
+ * which lets at most five run at once and queues the rest. Whenever a slot is free, queued requests
+ * for views on screen start first, then the others by their distance from the screen, and those for
+ * hidden or detached views last. Other modes go straight into the view.
  * A ScaledImageTarget reports the end of its load back to its TrackedRequest, which frees the slot
  * and starts queued work, and it may switch the view to FIT_XY, keeping the old scale type in a
  * view tag that getCompatibleScaleType restores on the next load. clearImage drops a view's load,
@@ -82,6 +84,39 @@
     }
 
     /**
+     * View と表示範囲の隙間をピクセル単位で返す。
+     *
+     * Negative when the view's rectangle overlaps the display, 0 when it only touches an edge, and
+     * otherwise the number of pixels between them on the axis where they are further apart. The
+     * position is the one at the time of the call, so the result must not be kept across a scroll.
+     * Example: on a 1080x1920 display a 300x200 view at (0, 4000) gives 2080, and at (0, 600) it
+     * gives -300.
+     *
+     * Call it on the main thread only, because the position goes through a shared buffer.
+     */
+    private fun screenGap(view: View): Int {
+        val location = FadeInFactory.locationBuffer
+        view.getLocationInWindow(location)
+        val screenSize = AppContext.displayMetrics(view.context)
+
+        // Both axes have to overlap for the view to be on screen, so the larger value decides.
+        return max(
+            axisGap(location[0], view.width, screenSize.widthPixels),
+            axisGap(location[1], view.height, screenSize.heightPixels)
+        )
+    }
+
+    /**
+     * 1 つの軸について、start から length の範囲と 0 から limit の範囲の隙間を返す。
+     *
+     * The first term is the gap before 0, the second the gap past limit. At most one of them is
+     * positive, and both are negative when the ranges overlap.
+     */
+    private fun axisGap(start: Int, length: Int, limit: Int): Int {
+        return max(-(start + length), start - limit)
+    }
+
+    /**
      * Returns the application context of the given context; when the context is null or gives
      * none, it falls back to the application singleton, and to that singleton itself if it too has
      * no application context.
@@ -240,8 +275,8 @@
 
         val request = requestBuilder.apply(options)
 
-        // Only loads with a ScaledImageTarget count against the concurrent limit; CENTER_CROP and
-        // other modes bypass the tracker entirely.
+        // Only loads with a ScaledImageTarget count against the concurrent limit and are ordered by
+        // their distance from the screen; CENTER_CROP and other modes bypass the tracker entirely.
         if (scaledImageTarget != null) {
             tracker.track(view, scaledImageTarget, request)
         } else {
@@ -327,25 +362,9 @@
          * position at that moment, not at request time.
          */
         override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
-            var isVisibleState = false
-            if (view.visibility == View.VISIBLE) {
-                // The shared buffer is filled and read within this call only, avoiding an
-                // allocation per build.
-                val location = locationBuffer
-                view.getLocationInWindow(location)
-                val x = location[0]
-                val y = location[1]
-
-                // The view counts as on screen when its rectangle overlaps the display: right and
-                // bottom edges at or past 0, left and top at or before the display's width and
-                // height.
-                if (view.width + x >= 0 && view.height + y >= 0) {
-                    val screenSize = AppContext.displayMetrics(view.context)
-                    if (x <= screenSize.widthPixels && y <= screenSize.heightPixels) {
-                        isVisibleState = true
-                    }
-                }
-            }
+            // The view counts as on screen when its rectangle overlaps the display or touches one
+            // of its edges, hence 0 is included here.
+            val isVisibleState = view.visibility == View.VISIBLE && screenGap(view) <= 0
 
             // 画面外ならアニメーションしない
             if (!isVisibleState) {
@@ -410,6 +429,7 @@
 
         companion object {
             // 画面上の位置を取得するための共有バッファ
+            // screenGap fills and reads it within one call, avoiding an allocation per measurement.
             val locationBuffer = IntArray(2)
 
             /**
@@ -424,6 +444,11 @@
      * リクエストの追跡
      *
      * View ごとのリクエストを管理し、同時に実行するリクエスト数を制限する。
+     * 待ち行列のリクエストは、画面に近い View のものから順に発行する。
+     *
+     * Positions are read when a slot is free, not when a request is queued: a view is often not
+     * laid out yet at that time, and it may have been scrolled since. Running loads are never
+     * interrupted in favour of a waiting one.
      */
     class RequestTracker {
 
@@ -433,8 +458,11 @@
          */
         val requestsByView = HashMap<ImageView, TrackedRequest>()
         /**
-         * Waiting requests; the drain in TrackedRequest.run empties prioritizedQueue before taking
-         * from normalQueue.
+         * Waiting requests; startQueuedRequests empties prioritizedQueue before taking from
+         * normalQueue. New requests enter normalQueue, and reorderQueues redistributes all of them
+         * each time a slot is free: prioritizedQueue gets those whose view is on screen, oldest
+         * first, and normalQueue the rest, nearest to the screen first. Between two such passes the
+         * split may be out of date.
          */
         val normalQueue: IntrusiveList<TrackedRequest> = IntrusiveList()
         val prioritizedQueue: IntrusiveList<TrackedRequest> = IntrusiveList()
@@ -467,17 +495,63 @@
             // finds the old one in it.
             view.setTag(R.id.glide_request_state, trackedRequest)
 
-            // 画像リクエストが多すぎる場合は待ち行列に入れる
+            // 必ず待ち行列を経由させ、空きがあれば画面に近い順に発行する
+            // With a free slot and nothing else waiting, the new request starts within this call. A
+            // slot released by the replaced request above goes to the best waiting request, which
+            // need not be the new one.
+            normalQueue.add(trackedRequest)
+            startQueuedRequests()
+        }
+
+        /**
+         * 実行数に空きがある限り、待ち行列のリクエストを優先順に発行する。
+         */
+        private fun startQueuedRequests() {
+            // Without a free slot nothing can start, so the views are not measured either.
             if (executingRequests.size >= MAX_CONCURRENT_REQUEST) {
-                if (trackedRequest.prioritized) {
-                    prioritizedQueue.add(trackedRequest)
+                return
+            }
+
+            reorderQueues()
+
+            // A load served from memory may end inside startRequest and come back here through
+            // TrackedRequest.run. The loop therefore polls the queues themselves and checks the
+            // number of running requests again on every turn.
+            while (executingRequests.size < MAX_CONCURRENT_REQUEST) {
+                val pending = prioritizedQueue.pollFirst()
+                    ?: normalQueue.pollFirst()
+                    ?: break
+                startRequest(pending)
+            }
+        }
+
+        /**
+         * 待ち行列の全リクエストについて View の現在位置を調べ、並べ直す。
+         *
+         * Starts nothing itself, so both queues are complete again when it returns.
+         */
+        private fun reorderQueues() {
+            // 両方の待ち行列を一旦空にする
+            val waiting = ArrayList<TrackedRequest>()
+            while (true) {
+                val queued = prioritizedQueue.pollFirst()
+                    ?: normalQueue.pollFirst()
+                    ?: break
+                // Measured once per pass, so the values cannot change while sorting.
+                queued.updateDistance()
+                waiting.add(queued)
+            }
+
+            waiting.sortWith(QUEUE_ORDER)
+
+            // 画面内のものとそれ以外に振り分ける
+            for (queued in waiting) {
+                if (queued.prioritized) {
+                    prioritizedQueue.add(queued)
                 } else {
-                    normalQueue.add(trackedRequest)
-                }
-                return
-            }
-
-            startRequest(trackedRequest)
+                    normalQueue.add(queued)
+                }
+            }
         }
 
         fun startRequest(r: TrackedRequest) {
@@ -512,7 +586,7 @@
                         trackedRequest.unlink()
                         removed = true
                     } else {
-                        // run() frees the slot and starts the next queued request.
+                        // run() frees the slot and starts the queued request nearest to the screen.
                         trackedRequest.run()
                     }
                 } else if (currentValue != null) {
@@ -533,11 +607,41 @@
             var pendingLoad: RequestBuilder<Drawable>?
         ) : IntrusiveList.IntrusiveListNode(), Runnable {
 
+            /**
+             * True when the view was on screen at the last updateDistance; false until then.
+             */
             var prioritized = false
+
             /**
-             * Drawn from one counter for all instances and read only by toString.
+             * 画面からの距離。小さいほど先に発行される。
+             *
+             * ON_SCREEN_DISTANCE for a view on screen, 0 or more pixels for one outside it, and
+             * HIDDEN_DISTANCE for one that is not shown or has not been measured yet.
+             */
+            var distance = HIDDEN_DISTANCE
+                private set
+
+            /**
+             * Drawn from one counter for all instances, so a smaller id means an older request;
+             * it decides between queued requests at the same distance and appears in toString.
              */
             val id = idCounter++
+
+            /**
+             * View の現在位置から distance と prioritized を更新する。
+             */
+            fun updateDistance() {
+                distance = if (view.isShown) {
+                    // The depth of the overlap must not matter, so every view on screen gets the
+                    // same value. A view that only touches an edge shows no pixel and keeps 0.
+                    max(screenGap(view), ON_SCREEN_DISTANCE)
+                } else {
+                    // isShown is false for a hidden view, for one with a hidden ancestor and for
+                    // one that is not attached, whose position would be meaningless.
+                    HIDDEN_DISTANCE
+                }
+                prioritized = distance == ON_SCREEN_DISTANCE
+            }
 
             override fun run() {
                 // 既に実行された場合は何もしない
@@ -563,12 +667,7 @@
                     }
 
                     // 次のリクエストを実行する
-                    while (tracker.executingRequests.size < MAX_CONCURRENT_REQUEST) {
-                        val pending = tracker.prioritizedQueue.pollFirst()
-                            ?: tracker.normalQueue.pollFirst()
-                            ?: break
-                        tracker.startRequest(pending)
-                    }
+                    tracker.startQueuedRequests()
                 }
             }
 
@@ -590,6 +689,21 @@
              * Counted across all views sharing the tracker.
              */
             private const val MAX_CONCURRENT_REQUEST = 5
+
+            /**
+             * Distance shared by all views on screen; below 0, which stands for touching an edge.
+             */
+            private const val ON_SCREEN_DISTANCE = -1
+
+            /**
+             * Distance of hidden and detached views, which puts them behind every shown view.
+             */
+            private const val HIDDEN_DISTANCE = Int.MAX_VALUE
+
+            /**
+             * 画面に近い順、同じ距離ならリクエストの古い順
+             */
+            private val QUEUE_ORDER = compareBy<TrackedRequest>({ it.distance }, { it.id })
         }
     }
 
